The expandable view takes its content height when it is first measured and keeps using that number. If the content later changes, or the view gets a different width so that text wraps differently, opening it still goes to the old height, so the content is cut off or followed by an empty gap. An open view has the same problem, because its content stays pinned to that height.

Opening and closing should use the height the content needs at that moment, and open content should follow later size changes. Content too short to be collapsed should behave as it does today.

The cause is in the field that holds the full content height. Its own comment says that expandedHeight stays at -1 until onMeasure first sees content at least minHeight tall, and that after that it is kept. Both setExpanded and collapse hand this number to heightAnimator. So every opening and closing for the life of the view relies on one measurement, taken with whatever content and width were there at the first suitable pass.

That would be fine if the content never changed size. But the content is an ordinary holder frame with a subclass layout inside it, and nothing prevents a subclass from changing a text, showing another row or being laid out at a new width. While the view is closed the holder has a layout height of 0, so such a change is not visible, and the recorded number is wrong without any sign of it until the user opens the view.

A concrete case: the content first measures 240 px, with a minHeight of 100, so expandedHeight becomes 240. The view then becomes narrower and the same text needs 360 px. Today a header click calls heightAnimator.expand with 240, and the last 120 px of text are cut off. If the content shrinks to 150 px instead, the same click opens the holder to 240 px and leaves 90 px of empty space under it.

The open state has a second half of the same fault. The animation presumably finishes with the holder's layout height set to the target as a fixed number of pixels, in the same way collapseView writes 0 into the layout parameters. A text that grows while the view is open therefore has no room, even if the target was correct when the animation started. Refreshing the number before an animation cures the first half only, so the end of an expansion has to change too.

For the first half I measure the content again just before an animation starts. The holder's layout height is set to WRAP_CONTENT for a moment, the whole view is measured with the specs of its last measure pass, the holder's measured height is read, and the earlier layout height is put back. In the narrow case this gives 360, so the animator receives 360 and the text is shown in full. In the shrunken case it gives 150 and the gap is gone.

A shorter way would be to measure only the holder, with an unspecified height. I avoid that because some content answers an unspecified height very differently from a bounded one; a list view, for instance, reports little more than a single row. The first recording happens inside a normal measure pass of this view, so repeating that pass under the same constraints gives a number of the same kind. That is why onMeasure has to remember its two specs.

Another way would be to probe the natural height in every onMeasure while the view is closed. That would keep the number fresh all the time, but it would add measuring work to every layout pass, and it multiplies when such views are nested. The number only matters at the moment an animation starts, so one extra measure per toggle is enough. Watching for a width change alone would be cheaper still, but it would miss content that changes at the same width.

Calling measure outside a layout pass needs some care. Changing the layout parameters requests a layout, so the view is marked for a real measure and does not answer from earlier results. The same request means that a normal pass follows and replaces the temporary sizes before anything is drawn. The extra pass does not run the first recording again, because the probe is skipped while expandedHeight is -1, and it does not go through collapseView, so no onCollapsed call comes out of it.

Closing uses the same refresh. If the open content has grown from 240 to 300 px, today's collapse would pass 240 to the animator, although after this change 300 px are on screen, and the closing would start with a jump. With the refresh it passes 300. SpinnerView calls collapse() from its click handler, so that method needs the refresh as much as setExpanded does. Both do it only once they know that a toggle is really going to happen.

For the second half, onAnimationEnd gives the holder back its WRAP_CONTENT height when an expansion has arrived. The holder then measures by the same rule as the probe, so nothing should jump at that point, and from there on the content can grow and shrink freely. I do this before notifyExpandEnd, so that a listener that reacts at once, even by collapsing again, finds the view in its settled state.

The end callback alone does not prove that an expansion is complete. The expanded flag is set only after the animator call, so if a second click interrupts an opening, an end callback may come while the flag is still true. If the height were released then, the content could flash at full size. So the release also requires the holder's layout height to equal expandedHeight: an opening stopped at 120 of 360 px does not qualify, one that reached 360 does. This assumes that ViewHeightAnimator writes the exact target as its last value, which is still to be checked.

Short content stays out of this. For content of 60 px with a threshold of 100, expandedHeight remains -1, and both the refresh and the release do nothing in that state, so the animator gets the same arguments as before. Once a height has been recorded, however, the threshold no longer applies: content that shrinks from 240 to 60 px is opened to 60 px, since that is what it needs. The comment on minHeight has to say that it concerns only the first recording.

I also skip the refresh when the holder is GONE. A parent does not measure such a child, so its measured height would be left over from some earlier frame and could be worse than the recorded number. In that case the old value is kept, which is today's behaviour. If the animator hides the holder after closing it, the refresh would not take effect on the next opening, so that is probably worth a look in the same review.

A test should pin a few things. After a first pass with 240 px content, a narrower pass that needs 360 px and a toggle, the open holder should be 360 px high. Content that grows after the view has opened should be fully visible, and a following collapse should start from the new height. Content below the threshold should still leave expandedHeight at -1. The listener should receive the same sequence of calls as before, with no additional onCollapsed from the extra measure.

@@ -1,9 +1,11 @@
 /*
  * LinearLayout that shows a header part above a content part. When the header is clicked, it
  * animates the content's height between 0 and its measured height. The constructor inflates both
- * parts from the layout IDs the subclass supplies. onMeasure records the full content height once
- * and collapses the content if it is not expanded. setExpanded and collapse drive
- * ViewHeightAnimator, whose callbacks this class receives in order to notify
+ * parts from the layout IDs the subclass supplies. onMeasure makes the first record of the full
+ * content height and collapses the content if it is not expanded. setExpanded and collapse bring
+ * that record up to date, because the content or the width may have changed since, and then drive
+ * ViewHeightAnimator. Once an expansion has arrived, the content wraps its height again, so it can
+ * grow and shrink while it is open. This class receives the animator's callbacks in order to notify
  * ExpandableViewListener and OnExpandListener. The expanded flag is shared by the click handler,
  * the animator callbacks and collapseView, and its value when a callback runs decides which
  * listener method fires.
@@ -41,15 +43,24 @@
 
 	/**
 	 * Full content height in pixels. It stays -1 until onMeasure first sees the content at least
-	 * minHeight tall, and after that it is kept.
+	 * minHeight tall. After that it is measured again before every animation.
 	 */
 	protected int expandedHeight;
 
+	/**
+	 * Specs of the latest measure pass. refreshExpandedHeight measures under them, so that the
+	 * content meets the same constraints as in a regular pass.
+	 */
+	private int lastWidthMeasureSpec;
+
+	private int lastHeightMeasureSpec;
+
 	private int contentResId;
 
 	/**
-	 * Pixel threshold read from min_height_for_collapsible_view. Content that measures less is
-	 * never recorded and never collapsed.
+	 * Pixel threshold read from min_height_for_collapsible_view. As long as the content measures
+	 * less, no first height is recorded and the content is not collapsed by onMeasure. Once a
+	 * height is recorded, the threshold no longer matters.
 	 */
 	private final int minHeight;
 
@@ -147,6 +158,8 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		lastWidthMeasureSpec = widthMeasureSpec;
+		lastHeightMeasureSpec = heightMeasureSpec;
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// For content measuring 240 px with a minHeight of 100, expandedHeight becomes 240, and if
 		// the view is not expanded the height is set to 0. Content of 60 px leaves expandedHeight
@@ -165,12 +178,54 @@
 		}
 	}
 
+	/**
+	 * Records the height the content needs now. Does nothing while no height has been recorded,
+	 * so content below minHeight is left alone.
+	 */
+	private void refreshExpandedHeight() {
+		// A holder that is GONE is not measured by its parent, so its measured height would be
+		// out of date. The recorded height is the better value then.
+		if (expandableHolder == null || expandedHeight == -1
+				|| expandableHolder.getVisibility() == View.GONE) {
+			return;
+		}
+		int currentHeight = expandableHolder.getLayoutParams().height;
+		setLayoutHeight(expandableHolder,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Measures the whole view and not just the holder, because some content reports another
+		// height when it is measured without the limits of the parent. The layout requested by
+		// setLayoutHeight replaces these temporary sizes in the next pass.
+		measure(lastWidthMeasureSpec, lastHeightMeasureSpec);
+		expandedHeight = expandableHolder.getMeasuredHeight();
+		setLayoutHeight(expandableHolder, currentHeight);
+	}
+
+	/**
+	 * Lets fully expanded content wrap its height again, so that it follows later changes of its
+	 * size.
+	 */
+	private void releaseExpandedHeight() {
+		if (!expanded || expandableHolder == null || expandedHeight == -1) {
+			return;
+		}
+		// An expansion that was interrupted halfway has not reached the recorded height and must
+		// not jump to the full size.
+		if (expandableHolder.getLayoutParams().height == expandedHeight) {
+			setLayoutHeight(expandableHolder,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+	}
+
+	private void setLayoutHeight(View view, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.height = height;
+		view.setLayoutParams(params);
+	}
+
 	protected void collapseView(View view) {
 		if (view != null) {
-			ViewGroup.LayoutParams pb = view.getLayoutParams();
 			// Sets the height directly to 0 without animation and reports onCollapsed at once.
-			pb.height = 0;
-			view.setLayoutParams(pb);
+			setLayoutHeight(view, 0);
 			expanded = false;
 			if (expandableViewListener != null) {
 				expandableViewListener.onCollapsed();
@@ -225,11 +280,13 @@
 
 	protected void setExpanded(boolean expand) {
 		if (expand != expanded) {
+			// The content may have changed its size since the last animation.
+			refreshExpandedHeight();
 			// The flag is set after the animation starts. notifyExpandStart treats expanded as the
 			// state before the toggle, and notifyExpandEnd treats it as the state after the
 			// toggle.
 			if (expand) {
-				// Animates over 300 ms toward the height recorded in onMeasure.
+				// Animates over 300 ms toward the height the content needs now.
 				heightAnimator.expand(expandableHolder, expandedHeight,
 						300L);
 				expanded = true;
@@ -247,6 +304,8 @@
 	 */
 	public void collapse() {
 		if (expanded) {
+			// Open content may have grown or shrunk, so start from its present height.
+			refreshExpandedHeight();
 			heightAnimator.collapse(expandableHolder, expandedHeight,
 					300L);
 			expanded = false;
@@ -272,6 +331,8 @@
 
 	@Override
 	public void onAnimationEnd(Animator animation) {
+		// Comes before the listeners, so that they find the content in its settled state.
+		releaseExpandedHeight();
 		notifyExpandEnd(expandableViewListener);
 	}
 
